Fling handling on the page layout misreads gestures in two ways. A diagonal fling can count as both a horizontal and a vertical fling when vertical flipping is on, so one gesture may turn the page and flip it in the same motion. The distance and speed limits are also raw pixel counts, so on dense screens a short flick already turns the page, while low-density screens need a much longer swipe. Each fling should trigger at most one command, chosen by the direction the finger mainly moved. The limits should feel the same on every screen density.

Today onFling works on raw differences between the start and end events. It computes e1.getX() - e2.getX() twice and compares it with 80 and -80, each time also requiring Math.abs(velocityX) > 100. When ScreenConfig.verticalFlipEnabled is set, it does the same with the Y coordinates against 80 and -80, requiring Math.abs(velocityY) > 50. The four tests are separate ifs, so nothing stops a horizontal test and a vertical test from both passing on one gesture.

That is the first problem. When vertical flipping is enabled, a fling that moves both sideways and up or down by more than 80 pixels fires both turnPage and flipByDirection on the shared BookController. Take a fling from (300, 100) to (200, 400) with velocityX 800 and velocityY 2000. The horizontal distance is 100, which is over 80, and 800 is over 100, so turnPage(1) runs. The vertical distance is -300, which is under -80, and 2000 is over 50, so flipByDirection(-1) runs as well. The user clearly meant a downward flip, but the controller gets two commands in a row for one gesture.

The second problem is the units. A MotionEvent reports coordinates in physical pixels, and the velocities the gesture detector passes in are in pixels per second. An 80-pixel travel is a long swipe on a low-density screen and a small twitch on an extra-high-density one. The same goes for the 100 and 50 speed limits. Page turning therefore feels twitchy on some devices and sluggish on others. Android's usual answer is to state such limits in density-independent pixels and multiply them by DisplayMetrics.density.

For the units, I keep the three numbers the code already uses and treat them as dp: 80 for travel, 100 per second for a horizontal turn, 50 per second for a vertical flip. I put them in named static constants so the header comment and the code share one source. In the constructor I read context.getResources().getDisplayMetrics().density once and store the three scaled values in fields. The constructor already receives the Context and configures the view there with setBackgroundColor, so it is the natural place. This needs no new import, because the DisplayMetrics value is only used through the chained call. On a density of 1.0 the scaled limits are exactly 80, 100 and 50, so on such screens single-axis flings behave exactly as before. I compute the values once rather than on every fling. Density does not change while a view is alive in ordinary use, since a density change normally recreates the activity and its views. That is probably true for this reader too, but it is worth checking if the host activity handles configuration changes itself.

For the axis question, I considered two ways. One is to keep the four ifs and turn the later ones into else-ifs. That would only stop the double command by giving horizontal flings priority, so the diagonal example above would still turn the page instead of flipping it. The other is to decide the axis first by comparing the absolute horizontal and vertical distances, and then test only that axis. I take the second, because it follows what the finger actually did, and it is still a single comparison.

The axis rule needs care where vertical flipping is disabled. If I chose the dominant axis blindly, a fling that travels 100 pixels sideways and 120 down would be classed as vertical and then ignored, because vertical flips are off. Today that fling turns the page. So the vertical branch is taken only when ScreenConfig.verticalFlipEnabled is set and the vertical distance is strictly larger than the horizontal one. In every other case the fling is judged horizontally. With flipping disabled, behaviour therefore stays exactly as it is now, apart from the density scaling. Ties, where both distances have the same absolute value, go to the horizontal axis. Page turning is the primary action of this layout, so that seems the safer default.

I move the per-axis checks into two small private helpers, one horizontal and one vertical, plus a predicate that decides the axis. onFling then reads as computing the two distances, picking the axis and delegating. Each helper first rejects the fling if the speed on its own axis is not strictly greater than the scaled limit. It then checks the signed distance against plus and minus the scaled travel limit. Direction values stay as they are. A positive horizontal distance, meaning the end x is left of the start, passes 1 to turnPage and a negative one passes -1. Likewise, a positive vertical distance, meaning an upward fling, passes 1 to flipByDirection and a negative one passes -1. The comparisons stay strict, exactly like the current > 80 and > 100 tests, so a fling of precisely the limit still does nothing.

Within one axis the two branches can never both fire, because a distance cannot be above the limit and below its negative at once. I make that explicit with an else-if. Across axes, the classification guarantees that at most one helper runs. So every fling now produces zero or one command.

Several things must stay as they are. The null check on e1 and e2 still returns false. The single-pointer guard on e1.getPointerCount() < 2 stays, together with its comment saying that multi-pointer starts still report true without acting. The try/catch around the body with its Logger.log call and false result is untouched, and so is the final return of true. I deliberately do not tie the return value to whether a command fired. Whatever drives this GestureHandler probably relies on the current consumed semantics, and changing them is outside this task. captureSnapshot, the other callbacks and dispatchTouchEvent are not involved. BookController's calls to captureSnapshot are unaffected.

The old comment inside onFling explains the sign convention with x=300 to x=150 giving 150, "over 80". With scaled limits, "over 80" is only true at density 1.0, so I reword it to talk about the sign only and to cover the vertical axis too. The file's header comment also describes the limits in pixels and lists horizontal and vertical rules as independent. Both statements become false, so I rewrite it to state the dp units, the one-axis rule, the tie rule and the disabled-flip case. I also add a short javadoc on onFling pointing to the rule.

A second example shows the density side. On a screen with density 2.0 and flipping disabled, take a fling from x=300 to x=200 at velocityX 150. Today the distance 100 is over 80 and 150 is over 100, so turnPage(1) runs. With the new lines the limits are 160 pixels and 200 pixels per second, so neither test passes and nothing happens. That is intended, since the finger moved only 50dp at 75dp per second. A 200-pixel fling at 400 pixels per second on that screen still turns the page.

A test should pin down several cases. With flipping enabled, the diagonal example must call only flipByDirection(-1) and never turnPage. With flipping disabled, a fling that is mostly vertical but has more than the travel limit sideways and enough horizontal speed must still call turnPage. A fling with equal horizontal and vertical distances must be judged horizontally. A fling exactly at the scaled limit must do nothing. At density 1.0 the old single-axis cases must give the same commands as today. At a higher density, flings between the raw and scaled limits must be ignored. The multi-pointer and null paths should still return true and false respectively without touching the controller.

@@ -1,9 +1,12 @@
 /*
  * A white RelativeLayout that can render itself into a reused bitmap and that turns fling gestures
- * into page commands on the shared BookController. Horizontal flings of more than 80 pixels at
- * over 100 pixels per second call turnPage. When ScreenConfig.verticalFlipEnabled is set, vertical
- * flings of more than 80 pixels at over 50 per second call flipByDirection. The other gesture
- * callbacks do nothing and report the event as not consumed.
+ * into page commands on the shared BookController. Thresholds are given in density-independent
+ * pixels and scaled by the screen density: a fling must travel more than 80dp. Horizontal flings
+ * faster than 100dp per second call turnPage. When ScreenConfig.verticalFlipEnabled is set,
+ * vertical flings faster than 50dp per second call flipByDirection. Each fling acts on one axis
+ * only, the one along which it travelled farther; ties count as horizontal, and with vertical
+ * flipping disabled every fling is judged horizontally. The other gesture callbacks do nothing
+ * and report the event as not consumed.
  */
 package com.wellavo.android.view.layout;
 
@@ -21,11 +24,27 @@
 
 public class WellavoRelativeLayout extends RelativeLayout implements GestureHandler {
 
+	/** Minimum travel of a fling, in density-independent pixels. */
+	private static final float MIN_FLING_DISTANCE_DP = 80f;
+	/** Minimum horizontal speed of a page-turn fling, in dp per second. */
+	private static final float MIN_TURN_VELOCITY_DP = 100f;
+	/** Minimum vertical speed of a flip fling, in dp per second. */
+	private static final float MIN_FLIP_VELOCITY_DP = 50f;
+
 	private Bitmap cachedBitmap;
+
+	// Fling thresholds scaled to physical pixels for this screen.
+	private final float minFlingDistance;
+	private final float minTurnVelocity;
+	private final float minFlipVelocity;
 
 	public WellavoRelativeLayout(Context context) {
 		super(context);
 		setBackgroundColor(Color.WHITE);
+		float density = context.getResources().getDisplayMetrics().density;
+		minFlingDistance = MIN_FLING_DISTANCE_DP * density;
+		minTurnVelocity = MIN_TURN_VELOCITY_DP * density;
+		minFlipVelocity = MIN_FLIP_VELOCITY_DP * density;
 	}
 
 	/**
@@ -65,6 +84,10 @@
 		return false;
 	}
 
+	/**
+	 * Turns a fling into at most one page command, judged on the axis along which the fling
+	 * travelled farther. See the class comment for the thresholds.
+	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
@@ -75,25 +98,14 @@
 			// Only starts with a single pointer are handled; with two or more the method still
 			// returns true without acting.
 			if (e1.getPointerCount() < 2) {
-				// Distance is start x minus end x, so a fling from x=300 to x=150 gives 150, over
-				// 80: a fast leftward fling passes 1 and a rightward one passes -1.
-				if ((e1.getX() - e2.getX() > 80)
-						&& (Math.abs(velocityX) > 100)) {
-					BookController.getInstance().turnPage(1);
-				}
-				if ((e1.getX() - e2.getX() < -80)
-						&& (Math.abs(velocityX) > 100)) {
-					BookController.getInstance().turnPage(-1);
-				}
-				if (ScreenConfig.verticalFlipEnabled) {
-					if ((e1.getY() - e2.getY() > 80)
-							&& (Math.abs(velocityY) > 50)) {
-						BookController.getInstance().flipByDirection(1);
-					}
-					if ((e1.getY() - e2.getY() < -80)
-							&& (Math.abs(velocityY) > 50)) {
-						BookController.getInstance().flipByDirection(-1);
-					}
+				// Distances are start minus end, so a fling from x=300 to x=150 gives 150: a
+				// leftward or upward fling yields a positive value and passes 1, the opposite -1.
+				float distanceX = e1.getX() - e2.getX();
+				float distanceY = e1.getY() - e2.getY();
+				if (isVerticalFling(distanceX, distanceY)) {
+					handleVerticalFling(distanceY, velocityY);
+				} else {
+					handleHorizontalFling(distanceX, velocityX);
 				}
 			}
 		} catch (Exception e) {
@@ -101,6 +113,45 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether a fling is judged on the vertical axis: vertical flipping must be enabled and
+	 * the fling must have travelled strictly farther vertically than horizontally.
+	 */
+	private boolean isVerticalFling(float distanceX, float distanceY) {
+		return ScreenConfig.verticalFlipEnabled
+				&& Math.abs(distanceY) > Math.abs(distanceX);
+	}
+
+	/**
+	 * Turns the page when a horizontal fling is long and fast enough. A positive distance (a
+	 * leftward fling) passes 1, a negative one passes -1.
+	 */
+	private void handleHorizontalFling(float distanceX, float velocityX) {
+		if (Math.abs(velocityX) <= minTurnVelocity) {
+			return;
+		}
+		if (distanceX > minFlingDistance) {
+			BookController.getInstance().turnPage(1);
+		} else if (distanceX < -minFlingDistance) {
+			BookController.getInstance().turnPage(-1);
+		}
+	}
+
+	/**
+	 * Flips the page when a vertical fling is long and fast enough. A positive distance (an
+	 * upward fling) passes 1, a negative one passes -1.
+	 */
+	private void handleVerticalFling(float distanceY, float velocityY) {
+		if (Math.abs(velocityY) <= minFlipVelocity) {
+			return;
+		}
+		if (distanceY > minFlingDistance) {
+			BookController.getInstance().flipByDirection(1);
+		} else if (distanceY < -minFlingDistance) {
+			BookController.getInstance().flipByDirection(-1);
+		}
 	}
 
 	@Override
